Alarm forwarding recipients store their filters (company, area, site level and alarm level) as comma lists in text columns. The per-channel switches are plain ints and the response time is a string. Every caller that decides whether an alarm goes to a recipient has to split those lists itself, handle the full-width comma, and parse the response time. That logic is easy to get subtly different in each place. The entity should answer these questions itself, so that every forwarding path uses the same rules and the stored data and JSON output stay exactly as they are.

Today the entity is a bag of strings and ints with Bean Validation on the way in and nothing on the way out. The header comment says it holds comma-list filters and a response time checked by Bean Validation. That is the whole story: once a value is stored, nothing in the class says what `useCompany = "3,5"` means for an incoming alarm. The same goes for `useMobileturn = 1` or `useResponsetime = "120"`. Every consumer has to reinvent the reading. For the lists that means splitting and trimming, deciding what an empty list means, and remembering the full-width comma. That reinvention is the gap I want to close, inside the class that owns the format.

The biggest constraint is the access type. The header is explicit that JPA reads the mapping from the getters because `@Id` sits on one. So any public getX or boolean isX I introduce would be taken as a new persistent property and expected as a column. Jackson would likewise start emitting it in JSON. Every derived accessor therefore needs `@Transient` and `@JsonIgnore`, which means importing `javax.persistence.Transient`. `JsonIgnore` is already imported and already used on `getAlmAlarmTransferLogs`. Plain methods that are not getters, such as `matches`, and private static helpers are ignored by both, so they need nothing. I will also amend the header comment so the rule about where annotations go stays true and says why the derived getters carry both annotations.

For splitting I want one rule, held in one private constant `LIST_SEPARATOR = "[,，]"`, so both commas split. As far as I read the list constraints on the fields, they admit the full-width comma next to the ASCII one, so a user typing on a Chinese keyboard probably produces it. A splitter that only knows "," would silently treat "1，2" as a single entry. I use `String.split` with that regex rather than `java.util.regex.Pattern`. That avoids an import that would collide with the `javax.validation.constraints.Pattern` annotation the file already uses.

The parsing helper `splitList` returns an unmodifiable `LinkedHashSet` of trimmed, non-empty entries, and an empty set for null or blank input. Insertion order is kept so a caller showing the entries back sees them as typed. Empty entries are dropped, so "1,,2" gives {"1","2"} rather than a set containing "". The trailing comma in "3," disappears the same way. Returning an unmodifiable set matters because the set is derived data: a caller adding to it would otherwise expect the change to be saved.

I deliberately keep entries as strings instead of parsing them to integers. The numeric lists are constrained only by a character class, and a minus sign is among the admitted characters. An integer parser would therefore have to pick a behaviour for inputs the constraint lets through, and I would rather not invent one. The area list admits letters and underscores anyway, so it cannot be numeric. Comparing strings keeps all four lists on one rule. The cost is that "01" and "1" do not match each other. I accept that and document equality on the trimmed value.

Matching semantics come next. `matches(company, area, siteLevel, alarmLevel)` returns true only when every one of the four lists accepts its value. A list accepts when it is null or holds no entries, meaning no restriction on that dimension, or when the trimmed value equals one of its entries. A null value against a non-empty list is rejected rather than waved through. An alarm missing its company cannot be shown to belong to a restricted company. For example, with `useCompany = "3，5"` and the other lists null, `matches("5", "x", "1", "2")` is true and `matches("4", "x", "1", "2")` is false. Today neither answer exists in the class at all.

I leave `useAlarmturncondition` out of `matches`. Its name does not tell me which attribute of an alarm it is compared against, and guessing would bake a wrong rule into every caller. I expose it as a parsed set through `getAlarmturnconditionValues` instead, like the other four lists. A caller that knows its meaning gets the same splitting without a second implementation. `useFilter` has no list constraint, so I do not pretend to know its format and leave it alone.

The channel switches get `isMobileForwardEnabled` and `isEmailForwardEnabled`. I define "on" as any value other than 0, because the int switch gives no other reading I can justify from the class. I also require a non-blank number or address. A switch that is on with nothing to send to is not a usable channel, and callers would otherwise have to repeat that check. Because the existing comment notes that `useMobileturn` starts at 0, a freshly constructed recipient reports both channels off. I state that in the Javadoc so the default is not a surprise.

The response time gets `getResponsetimeValue`. It returns an Integer, or null when the string is blank or does not parse. The stored value is validated on the field elsewhere in the class, probably restricting it to 0 through 2880, so a persisted value normally parses. "120" gives 120 and "012" gives 12. I still catch `NumberFormatException`, because an entity built in code and never validated can hold anything. Throwing from a getter that JSON and JPA both ignore would surface far from the cause. Null for blank means "no response time set", which is different from 0.

I considered converting the switch and response-time fields to booleans and Integers. That would change the mapped property types and the JSON shape other code and stored rows depend on, so it is out. I also considered a separate helper class for parsing. The rules only make sense for this entity's columns, though, and putting them beside the fields keeps the format and its reading in one place.

Nothing existing changes. All current getters and setters keep their names, types and bodies, and the relation accessor keeps its `mappedBy`. The transfer-log side still sets `alarmForward` exactly as before. The new static members are invisible to property access, and the new getters are excluded from mapping and serialization. A recipient loaded from the database and written back out as JSON produces the same fields as today.

A test should pin down the splitting rules first. Null, "" and "  " give an empty set. "1,2" and "1，2" both give {"1","2"}. " 1 , 2 ," gives {"1","2"}, and the returned set rejects `add`. For `matches`, it should cover all lists null accepting anything, including null values. It should check that a single restricted list rejects a value outside it and rejects null, and that the value is trimmed before comparison.

For the channels, a test should check that a new instance reports both channels off. Switch 1 with a blank number is off, and switch 1 with a number is on. For the response time, null, "" and "abc" give null, while "2880" gives 2880.

Finally, one persistence-level check is worth having. It should confirm that schema generation or validation sees no new columns and that serializing a recipient to JSON yields the same keys as before. That is where a forgotten `@Transient` or `@JsonIgnore` would show up.

@@ -1,15 +1,21 @@
 /*
  * Holds one alarm-forwarding recipient from pre_alarmturnuser: contact fields with per-channel int
  * switches, comma-list filters and a response time checked by Bean Validation, and the inverse
- * side of its transfer logs. JPA reads the mapping from the getters because @Id sits on one, while
- * the validator reads the constraints on the fields, so mapping annotations belong on getters and
- * constraints on fields. Nothing generates useUserid, so callers set it before persisting.
+ * side of its transfer logs. The filters are also read back here: each list splits on ASCII or
+ * full-width commas, and an alarm falls under this recipient only when the company, area, site
+ * level and alarm level lists each either hold no entries or name its value. JPA reads the mapping
+ * from the getters because @Id sits on one, while the validator reads the constraints on the
+ * fields, so mapping annotations belong on getters and constraints on fields; the derived getters
+ * carry @Transient and @JsonIgnore so that neither the mapping nor JSON output sees them. Nothing
+ * generates useUserid, so callers set it before persisting.
  */
 package com.pritalor.common.alarm;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -18,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -26,6 +33,11 @@
 public class AlarmForward implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the entries of a filter list; the list constraints admit the full-width comma as
+	 * well as the ASCII one, so both split.
+	 */
+	private static final String LIST_SEPARATOR = "[,，]";
 
 	private String useUserid;
 	/**
@@ -148,6 +160,22 @@
 	public void setUseResponsetime(String useResponsetime) {
 		this.useResponsetime = useResponsetime;
 	}
+	/**
+	 * The response time as a number, or null when it is blank or not an integer. Values that pass
+	 * the constraint on useResponsetime always parse, e.g. "120" gives 120 and "012" gives 12.
+	 */
+	@JsonIgnore
+	@Transient
+	public Integer getResponsetimeValue() {
+		if (isBlank(useResponsetime)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(useResponsetime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Integer getUseUserlevelid() {
 		return useUserlevelid;
 	}
@@ -162,6 +190,86 @@
 	public void setAlmAlarmTransferLogs(Set<AlmAlarmTransferLog> almAlarmTransferLogs) {
 		this.almAlarmTransferLogs = almAlarmTransferLogs;
 	}
+	/**
+	 * True when the mobile switch is on and a number is set; any switch value other than 0 counts
+	 * as on, so a new instance starts with the channel off.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isMobileForwardEnabled() {
+		return useMobileturn != 0 && !isBlank(useMobile);
+	}
+	/**
+	 * Same rule as isMobileForwardEnabled, for the email switch and address.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isEmailForwardEnabled() {
+		return useEmailturn != 0 && !isBlank(useEmail);
+	}
+	@JsonIgnore
+	@Transient
+	public Set<String> getAlarmturnconditionValues() {
+		return splitList(useAlarmturncondition);
+	}
+	@JsonIgnore
+	@Transient
+	public Set<String> getCompanyValues() {
+		return splitList(useCompany);
+	}
+	@JsonIgnore
+	@Transient
+	public Set<String> getAreaValues() {
+		return splitList(useArea);
+	}
+	@JsonIgnore
+	@Transient
+	public Set<String> getSitelevelValues() {
+		return splitList(useSitelevel);
+	}
+	@JsonIgnore
+	@Transient
+	public Set<String> getAlarmlevelValues() {
+		return splitList(useAlarmlevel);
+	}
+	/**
+	 * Whether an alarm with these attributes falls under this recipient's filters. A list that is
+	 * null or holds no entries lets every value through; otherwise the trimmed value must equal
+	 * one of its entries, and a null value never matches a non-empty list.
+	 */
+	public boolean matches(String company, String area, String siteLevel, String alarmLevel) {
+		return listAccepts(useCompany, company)
+				&& listAccepts(useArea, area)
+				&& listAccepts(useSitelevel, siteLevel)
+				&& listAccepts(useAlarmlevel, alarmLevel);
+	}
+	private static boolean listAccepts(String list, String value) {
+		Set<String> entries = splitList(list);
+		if (entries.isEmpty()) {
+			return true;
+		}
+		return value != null && entries.contains(value.trim());
+	}
+	/**
+	 * Splits a filter list into its trimmed, non-empty entries in the order written; the result
+	 * cannot be modified, so "1，2, ,3" gives [1, 2, 3] and null gives an empty set.
+	 */
+	private static Set<String> splitList(String list) {
+		if (isBlank(list)) {
+			return Collections.emptySet();
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : list.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(entries);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
